Reporting an error looks up default message text that is often thrown away: the network toast text when a panel is shown instead of a toast, and the general error text when the caller gives a title. Repeated failures should not pay for unused text. What users see must stay the same.

Both error callbacks start by fetching a default string and only then find out whether they need it. `showNetworkError` calls `getString` for `lf_above_toast_network_error` and inspects the exception message before it asks `canShowState()`, although that text is meant for the toast only and the panel has its own fixed string. `showOtherError` fetches `lf_above_toast_other_error` and immediately overwrites it when `title` is non-empty. These methods probably run once per failed request, so an offline screen that keeps retrying repeats the waste. Each lookup is small, but it buys nothing.

For the network case I resolve the message inside the `!canShowState()` branch, the only place that uses it. For the other case the text serves both the toast and the panel, so I keep one `message` variable at the top, start it from `title` and fall back to the default only if that is empty. Caching the strings in fields would also cut lookups, but it would risk stale text after a language change and still do work nobody needs.

Take `showNetworkError(new IOException("timeout"))`. Today the default is looked up whether or not a panel can be shown, then replaced by "timeout". Afterwards the toast still says "timeout" with no default lookup, and the panel route touches neither the default nor the exception message. With `null` and no panel allowed, the default toast text appears as before. `showOtherError("Load failed", e)` goes from one discarded lookup to none, while a `null` or "" title still yields the default.

`ViewControl` extends this class and overrides `showToast`; it keeps receiving the same strings. A subclass overriding `getString` would notice fewer calls, which is the point. A test should count `getString` calls for a titled error and for a network error with a panel, and pin the toast text for a null exception, an empty exception message and a non-empty one.

@@ -266,13 +266,13 @@
     @Override
     public void showNetworkError(Throwable e) {
         int retrybtntext = R.string.lf_above_btn_retry;
-        String message = getString(R.string.lf_above_toast_network_error);
-        // A non-empty exception message replaces the default text for the toast only. The panel
-        // always shows the fixed network-error string.
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            message = e.getMessage();
-        }
         if (!canShowState()) {
+            // A non-empty exception message replaces the default text for the toast only. The panel
+            // always shows the fixed network-error string, so nothing is looked up for it here.
+            String message = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.lf_above_toast_network_error);
+            }
             showToast(message);
             setState(stateIdle);
             return;
@@ -324,10 +324,11 @@
     @Override
     public void showOtherError(String title, Throwable throwable) {
         int retrybtntext = R.string.lf_above_btn_retry;
-        String message = getString(R.string.lf_above_toast_other_error);
-        // A non-empty title overrides the default text for both the toast and the panel.
-        if (!TextUtils.isEmpty(title)) {
-            message = title;
+        // A non-empty title is used for both the toast and the panel. The default text is looked up
+        // only when there is no title.
+        String message = title;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.lf_above_toast_other_error);
         }
         if (!canShowState()) {
             showToast(message);
